A PaymentProfile gets its contents only from reading JSON, and each read child arrives as a complete object. When a later response carries just part of the profile, a caller must choose between the old profile, which is stale, and the new one, which lacks everything the response left out. Callers need to combine an earlier profile with a later partial one: values present in the later profile win, everything else survives at every level down to the single card details. Both profiles must stay untouched. The card record may be taken as a whole.

The fields of PaymentProfile are private, and their comments say how they get their values: cardRecord is set by readFields on code 24, pushConfig on code 28. The only way to put something into a profile is therefore to read a payload into it. That works while each payload is complete, but it leaves nothing to use when a payload carries only the part that changed.

The leaf record already has a rule for partial input. The comment on CardDetails2 says readFields overwrites only the values present in the input, so a record that is read into twice keeps what the second payload does not mention. That is the behaviour I want, but it only reaches one level down. The comment in PaymentProfile's readFields says each child is parsed by Gson's adapter for its class, so pushConfig comes back as a complete object built from the new payload alone and takes the place of the old one. Anything that only the old PushConfig knew is lost at that point.

From what I know of the program, TokenStateAdapter creates a new PaymentProfile and reads into it, and TokenClient's fetchPaymentProfile hands a PaymentProfile to a callback. So a caller that fetches twice probably ends up holding two separate trees rather than one tree read into twice. The natural operation is on two finished profiles, and it belongs in this class because only this class can reach the private fields of all the nested types.

Take an earlier profile whose pushConfig has pushMethods "A" and a cardGroup whose osVersion holds intValue 5 and stringValue "x". A later profile has only pushConfig, cardGroup and osVersion, with intValue 7. Today a caller that keeps the later profile sees intValue 7, but stringValue is null and pushMethods is null. A caller that keeps the earlier one sees "x" and "A", but also the stale 5. With mergedWith called on the earlier profile and given the later one, the outcome holds 7, "x" and "A".

One way would be to make readFields merge into the child that is already there. I decide against it. It would change what reading means for anyone who reads into a filled profile today, and it would raise an awkward question about a name that occurs twice in one payload, where the leaf comment promises that the last value is kept. A separate method leaves the reading and writing paths exactly as they are, and only a caller that asks for merging gets it.

The other choice is whether to change the receiver or return something new. A profile that has been handed to a callback may be in use somewhere else, and changing it halfway through a merge could show a mixture of old and new values. I return a new PaymentProfile and build new PushConfig, CardGroup and CardDetails2 objects on the way down. Neither input is changed, and a later readFields on one of the inputs cannot leak into the merged tree through a shared child of those types.

Each nested class gets the same two private pieces. A static overlay takes a base and an update, returns null when both are null, and otherwise starts an empty object and lays first the base and then the update over it. An instance method overlayFields does the laying: for a scalar or string it assigns when the source value is not null, and for a child object it calls that child's overlay. Applying the same step twice means there is one place per class that lists the fields, so a field added later has to be remembered only once for merging.

The handling of a null child follows from this. If only the earlier profile has a cardGroup, overlay receives a null update, lays the base down and skips the null source, so the outcome is a fresh CardGroup with the earlier contents. If only the later profile has one, the same happens the other way round. If neither has one, the outcome stays null instead of turning into an empty object, which matters because an empty CardGroup and a missing one are different things to whoever looks at the merged profile.

Null inside the update needs a decision. Once a payload has been read, a leaf field that was absent and a field that was explicitly null both end up as null, so the merge cannot tell them apart. I treat null as "not mentioned" and keep the earlier value. That is the right default for partial responses, but it means a merge can never clear a value. The comment on mergedWith says so, because a caller who needs clearing has to use the later profile as it is. Values such as 0 or an empty string are not null and count as present, so they do replace the earlier ones.

CardRecord is the exception to going all the way down. It is a separate class and its contents are not this class's to reach into, so PaymentProfile takes the later record whole when there is one and the earlier one otherwise. The merged profile then shares that CardRecord instance with the profile it came from. I state both facts in the comment on mergedWith, so nobody expects field-by-field merging there or an independent copy.

Merging the five leaf values one by one could in principle combine values that belong together from two different responses. I accept that because it is the same rule the leaf already applies when it is read into twice, and a rule that replaced the whole record would lose stringValue in the example above. If some pair of values turns out to be inseparable, the place to express that is the leaf's overlayFields.

A null argument to mergedWith needs no special treatment. overlayFields returns at once for a null source, so the outcome is a new profile with the contents of the receiver. That saves a caller whose later fetch produced nothing from branching before the call.

The comments need to follow. The one on cardRecord says it stays null until read, which is no longer the whole story once a merged profile can receive it without any reading, and the one on pushConfig names readFields as its only source. The comment on CardDetails2 should point out that merging follows the same idea as reading, and the opening description of the class should mention merging next to its two conversions. No field is introduced, so nothing about the JSON that goes in or out is affected.

A test should build two profiles by reading small payloads and pin down the example above, including that both inputs still return their own values afterwards. It should cover a child present on only one side, in both directions, and a child missing on both sides staying null. It should check that 0 and an empty string in the update win while a null does not, that the CardRecord is the update's instance when there is one and the receiver's otherwise, and that a null argument yields a different profile object with the same contents.

@@ -6,6 +6,8 @@
  * value, handing nested objects to the adapter ConverterFactory picks. On input, readFields maps
  * each name to a number through StatusCodeSource and assigns the matching field, parsing nested
  * objects with Gson's adapter for the child class, so both directions recurse down the tree.
+ * Apart from the streams, mergedWith combines a profile with a later, partial one, going down the
+ * same tree value by value.
  */
 package util.payment.provisioning;
 
@@ -21,20 +23,21 @@
 public class PaymentProfile {
     /**
      * Set by readFields when StatusCodeSource yields 24 and written by writeTo under number 12;
-     * stays null until read, or when the input holds null.
+     * stays null until read or merged, or when the input holds null. A merge takes it as a whole.
      */
     private CardRecord cardRecord;
     // Counters advanced by the accessors; no returned value depends on them.
     private static int inputTypeState = 0;
     /**
-     * Set by readFields on code 28 and written under number 8.
+     * Set by readFields on code 28 and written under number 8; a merge combines it field by field.
      */
     private PushConfig pushConfig;
     private static int textSelectableState = 1;
 
     /**
      * Leaf record of five boxed or string values; a new instance has all of them null, and
-     * readFields overwrites only those present in the input.
+     * readFields overwrites only those present in the input. Merging two records follows the same
+     * idea: only values that the later record holds replace earlier ones.
      */
     public static class CardDetails2 {
         private Double doubleValue;
@@ -158,6 +161,45 @@
                 jsonWriter.value(this.stringValue);
             }
             jsonWriter.endObject();
+        }
+
+        /**
+         * Lays update over base and returns the outcome as a new record, leaving both arguments as
+         * they are. Either one may be null; the outcome is null only when both are.
+         */
+        private static CardDetails2 overlay(CardDetails2 base, CardDetails2 update) {
+            if (base == null && update == null) {
+                return null;
+            }
+            CardDetails2 merged = new CardDetails2();
+            merged.overlayFields(base);
+            merged.overlayFields(update);
+            return merged;
+        }
+
+        /**
+         * Takes over every value that source holds; where source is null or holds null, the value
+         * already here stays.
+         */
+        private void overlayFields(CardDetails2 source) {
+            if (source == null) {
+                return;
+            }
+            if (source.doubleValue != null) {
+                this.doubleValue = source.doubleValue;
+            }
+            if (source.secondLongValue != null) {
+                this.secondLongValue = source.secondLongValue;
+            }
+            if (source.firstLongValue != null) {
+                this.firstLongValue = source.firstLongValue;
+            }
+            if (source.intValue != null) {
+                this.intValue = source.intValue;
+            }
+            if (source.stringValue != null) {
+                this.stringValue = source.stringValue;
+            }
         }
 
         public void readFields(Gson jsonParser, JsonReader jsonReader, StatusCodeSource tagHandler) throws IOException {
@@ -331,6 +373,34 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Lays update over base as a new group, or returns null when both are null; neither
+         * argument changes, and the outcome shares no CardDetails2 with them.
+         */
+        private static CardGroup overlay(CardGroup base, CardGroup update) {
+            if (base == null && update == null) {
+                return null;
+            }
+            CardGroup merged = new CardGroup();
+            merged.overlayFields(base);
+            merged.overlayFields(update);
+            return merged;
+        }
+
+        /**
+         * Combines each of the four records with its counterpart in source; a null source changes
+         * nothing.
+         */
+        private void overlayFields(CardGroup source) {
+            if (source == null) {
+                return;
+            }
+            this.osVersion = CardDetails2.overlay(this.osVersion, source.osVersion);
+            this.modelDetails = CardDetails2.overlay(this.modelDetails, source.modelDetails);
+            this.tokenInput = CardDetails2.overlay(this.tokenInput, source.tokenInput);
+            this.osVersionDetails = CardDetails2.overlay(this.osVersionDetails, source.osVersionDetails);
+        }
+
         public void readFields(Gson jsonParser, JsonReader jsonReader, StatusCodeSource tagHandler) throws IOException {
             // Code 3 fills tokenInput, 4 osVersion, 19 osVersionDetails and 30 modelDetails, each
             // parsed by Gson's adapter for CardDetails2; other codes skip their value.
@@ -455,6 +525,35 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Lays update over base as a new PushConfig, or returns null when both are null; neither
+         * argument changes, and the outcome shares no CardGroup with them.
+         */
+        private static PushConfig overlay(PushConfig base, PushConfig update) {
+            if (base == null && update == null) {
+                return null;
+            }
+            PushConfig merged = new PushConfig();
+            merged.overlayFields(base);
+            merged.overlayFields(update);
+            return merged;
+        }
+
+        /**
+         * Combines both groups with their counterparts in source and takes over pushMethods when
+         * source holds it; a null source changes nothing.
+         */
+        private void overlayFields(PushConfig source) {
+            if (source == null) {
+                return;
+            }
+            this.pushHandler = CardGroup.overlay(this.pushHandler, source.pushHandler);
+            this.cardGroup = CardGroup.overlay(this.cardGroup, source.cardGroup);
+            if (source.pushMethods != null) {
+                this.pushMethods = source.pushMethods;
+            }
+        }
+
         public void readFields(Gson jsonParser, JsonReader jsonReader, StatusCodeSource tagHandler) throws IOException {
             // Code 1 fills cardGroup, 7 pushMethods and 10 pushHandler, with the CardGroup values
             // parsed by Gson's adapter for that class; other codes skip their value.
@@ -561,6 +660,30 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Returns a new profile with the values of update where it holds any and those of this profile
+     * everywhere else; this profile and update stay as they are. A null in update counts as not
+     * mentioned, so a merge never clears a value, and a null update gives the contents of this
+     * profile. The CardRecord is not combined: the one in update is used if present, otherwise the
+     * one here, and the outcome shares that instance.
+     */
+    public PaymentProfile mergedWith(PaymentProfile update) {
+        PaymentProfile merged = new PaymentProfile();
+        merged.overlayFields(this);
+        merged.overlayFields(update);
+        return merged;
+    }
+
+    private void overlayFields(PaymentProfile source) {
+        if (source == null) {
+            return;
+        }
+        this.pushConfig = PushConfig.overlay(this.pushConfig, source.pushConfig);
+        if (source.cardRecord != null) {
+            this.cardRecord = source.cardRecord;
+        }
+    }
+
     public void readFields(Gson jsonParser, JsonReader jsonReader, StatusCodeSource tagHandler) throws IOException {
         // Code 24 fills cardRecord and 28 pushConfig, each parsed by Gson's adapter for its class;
         // other codes skip their value, and a null value is consumed by nextNull below.
